The "立即更新" handlers in the optional and forced update dialogs each repeat the same steps. Both swap the buttons for the progress panel, then pick a download route by channel. The two copies already differ only in whether the message text is hidden. They can drift apart when a channel is added or changed. Both dialogs should share one definition of "start the update" and behave exactly as they do today.

When the user confirms an update today, the click listeners in showOptDialog and showForceDialog each do the same work. They set ll_update_normal to GONE and rl_update_pro to VISIBLE, then switch on mVersionInfo.getDownChnl(). For "0" they start a local download to "huiyunfu.apk" with updateView as the progress target. For "1" they hand the URL to downloadFromUrl. The forced dialog does one extra thing: it also sets tv_update_text to GONE, between the panel swap and the switch. Apart from that and the comments, the two blocks are copies. Any new channel or change to the download file name has to be made twice, and nothing in the code makes sure both copies get it.

I want one private method that takes a single boolean saying whether the message text should be hidden. It does the panel swap, the optional text hide and the channel switch, in that same order. The optional dialog passes false and the forced one passes true. I looked at folding this into downloadMarket, which also starts a local download. Its rules are different, though. It returns early for "1" and "2" and starts a local download for every other value, and it touches no views. Merging the two would change what one of them does, so downloadMarket stays as it is. I also considered passing the view ids to hide, but a boolean matches the only real difference and keeps the call sites readable.

Both listeners read the updateView field, and so will the helper. By the time a click can arrive, show() has already run after the assignment, so the field holds the dialog that was clicked. The forced dialog must still call versionCheckListener.onClick(UPDATE_TYPE_FORCED, true) after the download has started. That call stays in the listener, right after the helper call, so the order is unchanged. An unknown channel such as "2" still shows the progress panel and starts nothing, exactly as the two switches do now, because neither has a default branch and the helper adds none. The comments about channel behaviour move into the helper's Javadoc, and the comment saying that only the forced dialog hides the text moves to its call site.

For example, take a forced update with downChnl "0". Today the click hides ll_update_normal, shows rl_update_pro, hides tv_update_text, calls startLocalDownload with the URL and "huiyunfu.apk", and then reports onClick(UPDATE_TYPE_FORCED, true). After the change the helper, called with true, does the same three view changes and the same download, and then the listener reports the same callback. Now take an optional update with downChnl "1". Today the click hides the buttons, shows the progress panel, leaves the text visible and opens the URL through ACTION_VIEW. With the helper called with false, the result is the same: tv_update_text is never touched.

A test should check the visibility of the three views after a confirm click in each dialog. In particular, tv_update_text must stay visible in the optional dialog and become GONE in the forced one. It should also check that channel "0" starts a local download while "1" starts an activity, and that the forced callback still fires after the download starts.

@@ -150,22 +150,8 @@
                 int id = v.getId();
                 if (id == R.id.tv_update_left) { // 立即更新
 
-                    // Buttons are hidden and the progress panel shown before the download starts.
-                    updateView.findViewById(R.id.ll_update_normal).setVisibility(View.GONE);
-                    updateView.findViewById(R.id.rl_update_pro).setVisibility(View.VISIBLE);
-
-                    // 下载渠道(0本地,1应用商店)
-                    switch (mVersionInfo.getDownChnl()) {
-                        // "0" downloads locally to "huiyunfu.apk" and reports progress to this
-                        // dialog; "1" opens the URL through the system instead.
-                        case "0":
-                            DownloadVersion.newInstance(activity).startLocalDownload(mVersionInfo.getDownUrl(),
-                                    "huiyunfu.apk", updateView);
-                            break;
-                        case "1": // 应用商店
-                            downloadFromUrl(mVersionInfo.getDownUrl());
-                            break;
-                    }
+                    // The message text stays visible while the optional update downloads.
+                    startUpdateDownload(false);
                 } else if (id == R.id.tv_update_right) { // 暂不更新
 
                     // Declining reports onClick(UPDATE_TYPE_OPT, false), dismisses the dialog
@@ -194,6 +180,32 @@
         updateView.show();
     }
 
+    /**
+     * 切换到下载进度界面并按下载渠道开始下载
+     * Buttons are hidden and the progress panel shown (plus the message text hidden when
+     * hideContent is true) before the download starts. "0" downloads locally to "huiyunfu.apk"
+     * and reports progress to updateView; "1" opens the URL through the system; any other
+     * channel starts nothing.
+     */
+    private void startUpdateDownload(boolean hideContent) {
+        updateView.findViewById(R.id.ll_update_normal).setVisibility(View.GONE);
+        updateView.findViewById(R.id.rl_update_pro).setVisibility(View.VISIBLE);
+        if (hideContent) {
+            updateView.findViewById(R.id.tv_update_text).setVisibility(View.GONE);
+        }
+
+        // 下载渠道(0本地,1应用商店)
+        switch (mVersionInfo.getDownChnl()) {
+            case "0":
+                DownloadVersion.newInstance(activity).startLocalDownload(mVersionInfo.getDownUrl(),
+                        "huiyunfu.apk", updateView);
+                break;
+            case "1": // 应用商店
+                downloadFromUrl(mVersionInfo.getDownUrl());
+                break;
+        }
+    }
+
     /*强制更新*/
     private void showForceDialog() {
         updateView = UpdateView.newInstance(activity, mVersionInfo.getContent(), new View.OnClickListener() {
@@ -202,22 +214,9 @@
                 int id = v.getId();
                 if (id == R.id.tv_update_left) { // 立即更新
 
-                    updateView.findViewById(R.id.ll_update_normal).setVisibility(View.GONE);
-                    updateView.findViewById(R.id.rl_update_pro).setVisibility(View.VISIBLE);
                     // Unlike the optional dialog, the forced one also hides the message text while
                     // downloading.
-                    updateView.findViewById(R.id.tv_update_text).setVisibility(View.GONE);
-
-                    // 下载渠道(0本地,1应用商店)
-                    switch (mVersionInfo.getDownChnl()) {
-                        case "0":
-                            DownloadVersion.newInstance(activity).startLocalDownload(mVersionInfo.getDownUrl(),
-                                    "huiyunfu.apk", updateView);
-                            break;
-                        case "1": // 应用商店
-                            downloadFromUrl(mVersionInfo.getDownUrl());
-                            break;
-                    }
+                    startUpdateDownload(true);
 
                     // Reported after the download starts; the dialog stays open.
                     if (versionCheckListener != null) {
